When the head unit is set to 12-hour format, the clock sent to the display carries hour 0 during the noon hour and the midnight hour, so 12:37 goes out as 0:37. People expect a 12-hour clock to read 12 there. Every frame that carries the time should send 12 for those two hours, whichever kind of frame is on screen, so that the clock never jumps between readings. All other hours, the minutes, and the whole of 24-hour format, where midnight stays 0, must go out exactly as they do today.

The clock occupies two values of each frame: minutes in position 10 and hours in position 11, both packed BCD. In 12-hour format the hour is reduced with GpsTimeSync.lastHour % 12 and then packed directly. That remainder runs from 0 to 11, so it can never be 12. Hours 0 and 12 both come out as 0, and the existing comment in the time-only frame says as much: both become 0x00.

That is correct modular arithmetic but the wrong reading for a clock face. A 12-hour dial counts 12, 1, 2 and so on up to 11; it has no zero hour. For two hours out of every twenty-four the value handed over does not match what a person expects to see, and those hours include the middle of the day, when someone is likely to be looking at it.

I take 12:37 in the afternoon with 12-hour format selected. The minute 37 is not a multiple of ten, so position 10 becomes 0x37. For the hour, 12 % 12 is 0, the multiple-of-ten test holds for 0, and position 11 becomes 0 shifted left by four, which is 0x00. With the new code position 10 is still 0x37, but the zero remainder is turned into 12 before packing, so position 11 becomes 0x12.

Five past midnight goes the same way. Today lastHour 0 gives position 11 the value 0x00 and lastMinute 5 gives position 10 the value 0x05. Afterwards the hour is 0x12 and the minute is still 0x05. Noon and midnight still look alike, as they do now, since this clock code writes nothing that separates morning from afternoon. Adding such a marker would need a meaning agreed with the display, so I leave it alone.

I consider whether the receiving side could already be turning a zero hour into 12. In 24-hour format midnight is also sent as 0x00, and the clock code writes no sign of which format is in use. A display that rewrote zero would therefore get midnight wrong in 24-hour format. Most probably it just shows the digits it is given, which puts the correction on this side. That is an inference about hardware, so a look at a real unit at noon is still worthwhile.

The value itself is nothing new for the receiver. In 24-hour format noon already goes out as 0x12 in the same position, so I am not introducing an encoding that it has never been sent. The position, the nibble order and the minute byte all keep their present meaning. Only which hour number is chosen changes, and only for two hours in one of the two formats.

The smallest fix would be a zero check after the modulo in each place. The trouble is that the same clock arithmetic is written out four times: in the time-only frame, in a second frame with the same blank layout, after the volume text, and after the source text. Four copies of a new rule is how one of them ends up different later, and a difference here would show as the hour flipping between 12 and 0 when the display moves from the volume to the source text.

So I prefer to have one piece of code own positions 10 and 11, with each builder handing it its array. I call it fillClock. It is private and static: the time-only builder is a public static method that needs to reach it, and nothing outside the class has a reason to. It writes into the array it is given and returns nothing, which matches how the builders already fill mData by index.

The packing also deserves a simpler form. Every copy first tests whether the number is a multiple of ten and, if so, leaves out the units digit. The test makes no difference, because for a multiple of ten the units digit is 0 and OR-ing in 0 changes nothing. Minute 30 gives 3 << 4, or 0x30, in either branch. One expression, tens shifted left by four OR-ed with units, covers all values, and toBcd holds it for both the minutes and the hour.

I check the hours where that simplification could slip. At 22:00 in 12-hour format the remainder is 10; the present code takes the multiple-of-ten branch and sends 0x10, and toBcd gives (1 << 4) | 0, also 0x10. At 15:30 both give 0x03 for the hour and 0x30 for the minutes. At 23 in 24-hour format both give 0x23. Hour 0 in 24-hour format stays 0x00, because the substitution sits inside the 12-hour branch.

I could instead have used (lastHour + 11) % 12 + 1, which maps straight to 1 through 12. It is compact, but the reader has to work it through to see what happens at 0 and 12. Keeping the familiar modulo and following it with an explicit test for zero states the rule openly, and the short comment beside it says why it is there.

Order within each builder matters a little. The clock is filled exactly where it is filled now, just before the blink flag goes into position 14. According to the class comment the frame ends with an XOR checksum of positions 1 to 15, so the checksum has to be taken after the hour is written. Since I keep the place of that step, the changed hour byte should flow into the checksum with no further work, though this is worth confirming in a test.

Two comments would become untrue or incomplete. The one in the time-only frame states that 0 and 12 both become 0x00 in 12-hour format; the explanation of the packing and the hour rule moves to the new methods, where the code is. The class comment describes positions 10 and 11 as minutes and hours in packed BCD, which remains right but leaves out the new rule, so I add that 12-hour format shows noon and midnight as 12.

A test should pin the hour byte at the edges in both formats: lastHour 0, 1, 10, 11, 12, 13, 22 and 23. In 12-hour format I expect 0x12, 0x01, 0x10, 0x11, 0x12, 0x01, 0x10 and 0x11, and in 24-hour format the plain BCD of each hour. It should capture what reaches the sender from all four kinds of frame, check that they agree on positions 10 and 11, and recompute the checksum for a noon frame.

@@ -2,7 +2,8 @@
  * Builds 17-value MCU frames for a clock/status display and sends them with CanSender.sendMcuData.
  * Each frame starts with 0xE3 and a header taken from temp1 or temp2, and ends with an XOR
  * checksum of positions 1..15 in position 16. Minutes and hours from GpsTimeSync go into positions
- * 10 and 11 as packed BCD, the EQ zone sets a bit in 13, and the even/odd second toggles a bit in
+ * 10 and 11 as packed BCD (12-hour format shows noon and midnight as 12, never 0), the EQ zone
+ * sets a bit in 13, and the even/odd second toggles a bit in
  * 14. onInit wires the runnables to timer, radio and channel observers: RESETCLOCK arms count, and
  * CLOCKRUN then sends up to four volume/info frames before falling back to the source/mode frame.
  * IPOD sends a time-only frame.
@@ -165,6 +166,33 @@
 
 
     /**
+     * Packs a two-digit number as BCD, with the tens digit in the high nibble and the units digit
+     * in the low nibble. 37 gives 0x37 and 30 gives 0x30.
+     */
+    private static int toBcd(int value) {
+        return ((value / 10) << 4) | value % 10;
+    }
+
+    /**
+     * Writes the current time into a frame, minutes in position 10 and hours in position 11. In
+     * 24-hour format the hour goes out as it is, so 0 gives 0x00 and 23 gives 0x23. In 12-hour
+     * format it runs from 1 to 12, so 15 gives 0x03 and both 0 and 12 give 0x12.
+     */
+    private static void fillClock(int[] mData) {
+        int mHour = GpsTimeSync.lastHour;
+        if (!DateFormat.is24HourFormat(App.getInstance())) {
+            mHour = mHour % 12;    //按12小时格式显示
+            // A 12-hour clock has no hour 0: noon and midnight both read 12.
+            if (mHour == 0) {
+                mHour = 12;
+            }
+        }
+
+        mData[10] = toBcd(GpsTimeSync.lastMinute);
+        mData[11] = toBcd(mHour);
+    }
+
+    /**
      * Builds the time-only frame. Text positions 2..8 are spaces, and positions 9..15 start at
      * zero so that only the time, blink and EQ bits are set.
      */
@@ -190,29 +218,7 @@
         mData[j++] = 0x00;
         mData[j++] = 0x00;
 
-        // Packed BCD: the tens digit goes in the high nibble and the units digit in the low
-        // nibble. Minute 37 gives (3<<4)|7 = 0x37, and minute 30 gives 0x30 from either branch.
-        if (GpsTimeSync.lastMinute / 10 * 10 == GpsTimeSync.lastMinute)
-            mData[10] = (GpsTimeSync.lastMinute / 10) << 4;
-        else
-            mData[10] = ((GpsTimeSync.lastMinute / 10) << 4) | GpsTimeSync.lastMinute % 10;
-
-        // In 12-hour format the hour is taken modulo 12, so 15 becomes 0x03 and both 0 and 12
-        // become 0x00. In 24-hour format 23 becomes 0x23.
-        if (!DateFormat.is24HourFormat(App.getInstance())) {
-            int mHour = GpsTimeSync.lastHour % 12;    //按12小时格式显示
-            if (mHour / 10 * 10 == mHour)
-                mData[11] = (mHour / 10) << 4;
-            else
-                mData[11] = ((mHour / 10) << 4) | mHour % 10;
-
-        } else {
-            if (GpsTimeSync.lastHour / 10 * 10 == GpsTimeSync.lastHour)
-                mData[11] = (GpsTimeSync.lastHour / 10) << 4;
-            else
-                mData[11] = ((GpsTimeSync.lastHour / 10) << 4) | GpsTimeSync.lastHour % 10;
-
-        }
+        fillClock(mData);
         // The blink flag is bit temp12 (0x80) of position 14: set on even seconds, cleared on odd.
         if (GpsTimeSync.lastSecond % 2 == 0) {//冒号一秒闪烁一次， 闪烁显示(ø)， 不闪烁显示( )。
             mData[14] |= temp12;
@@ -284,25 +290,7 @@
         mData[j++] = 0x00;
         mData[j++] = 0x00;
 
-        if (GpsTimeSync.lastMinute / 10 * 10 == GpsTimeSync.lastMinute)
-            mData[10] = (GpsTimeSync.lastMinute / 10) << 4;
-        else
-            mData[10] = ((GpsTimeSync.lastMinute / 10) << 4) | GpsTimeSync.lastMinute % 10;
-
-        if (!DateFormat.is24HourFormat(App.getInstance())) {
-            int mHour = GpsTimeSync.lastHour % 12;    //按12小时格式显示
-            if (mHour / 10 * 10 == mHour)
-                mData[11] = (mHour / 10) << 4;
-            else
-                mData[11] = ((mHour / 10) << 4) | mHour % 10;
-
-        } else {
-            if (GpsTimeSync.lastHour / 10 * 10 == GpsTimeSync.lastHour)
-                mData[11] = (GpsTimeSync.lastHour / 10) << 4;
-            else
-                mData[11] = ((GpsTimeSync.lastHour / 10) << 4) | GpsTimeSync.lastHour % 10;
-
-        }
+        fillClock(mData);
         if (GpsTimeSync.lastSecond % 2 == 0) {//冒号一秒闪烁一次， 闪烁显示(ø)， 不闪烁显示( )。
             mData[14] |= temp12;
         } else {
@@ -376,25 +364,7 @@
                     : volume / 10 + '0';
             mData[8] = volume % 10 + '0';
         }
-        if (GpsTimeSync.lastMinute / 10 * 10 == GpsTimeSync.lastMinute)
-            mData[10] = (GpsTimeSync.lastMinute / 10) << 4;
-        else
-            mData[10] = ((GpsTimeSync.lastMinute / 10) << 4) | GpsTimeSync.lastMinute % 10;
-
-        if (!DateFormat.is24HourFormat(App.getInstance())) {
-            int mHour = GpsTimeSync.lastHour % 12;    //按12小时格式显示
-            if (mHour / 10 * 10 == mHour)
-                mData[11] = (mHour / 10) << 4;
-            else
-                mData[11] = ((mHour / 10) << 4) | mHour % 10;
-
-        } else {
-            if (GpsTimeSync.lastHour / 10 * 10 == GpsTimeSync.lastHour)
-                mData[11] = (GpsTimeSync.lastHour / 10) << 4;
-            else
-                mData[11] = ((GpsTimeSync.lastHour / 10) << 4) | GpsTimeSync.lastHour % 10;
-
-        }
+        fillClock(mData);
         if (GpsTimeSync.lastSecond % 2 == 0) {//冒号一秒闪烁一次， 闪烁显示(ø)， 不闪烁显示( )。
             mData[14] |= temp12;
         } else {
@@ -626,25 +596,7 @@
                 break;
         }
 
-        if (GpsTimeSync.lastMinute / 10 * 10 == GpsTimeSync.lastMinute)
-            mData[10] = (GpsTimeSync.lastMinute / 10) << 4;
-        else
-            mData[10] = ((GpsTimeSync.lastMinute / 10) << 4) | GpsTimeSync.lastMinute % 10;
-
-        if (!DateFormat.is24HourFormat(App.getInstance())) {
-            int mHour = GpsTimeSync.lastHour % 12;    //按12小时格式显示
-            if (mHour / 10 * 10 == mHour)
-                mData[11] = (mHour / 10) << 4;
-            else
-                mData[11] = ((mHour / 10) << 4) | mHour % 10;
-
-        } else {
-            if (GpsTimeSync.lastHour / 10 * 10 == GpsTimeSync.lastHour)
-                mData[11] = (GpsTimeSync.lastHour / 10) << 4;
-            else
-                mData[11] = ((GpsTimeSync.lastHour / 10) << 4) | GpsTimeSync.lastHour % 10;
-
-        }
+        fillClock(mData);
         if (GpsTimeSync.lastSecond % 2 == 0) {//冒号一秒闪烁一次， 闪烁显示(ø)， 不闪烁显示( )。
             mData[14] |= temp12;
         } else {
